Looking up a place type breaks when the type list is not available. If the application config has no category list yet, or the list holds an empty entry, the lookup throws instead of answering. A failure part-way through can also leave a half-built table that keeps giving wrong answers. An unavailable or partial list should simply mean "type unknown", and the lookup should recover once the types appear.

readPlaceTypeById builds a static id-to-type table the first time it is called. It gets the list from readPlaceTypeList and calls size() on it right away. readPlaceTypeList reads MyApplication.getInstance().getAppConfig().global.poiCategory. Its own comment says the config can hold null there, and in that case readPlaceTypeById throws a NullPointerException on size(). readPlaceTypeList can also throw before it returns if the app config or its global section is missing. The list display and the detail screen both ask for a type for every place, so one missing config value breaks those screens.

There is a worse problem inside the loop. The static placeTypeById is assigned before the loop fills it. With a list such as type 1, then a null entry, then type 2, reading pts.id on the null entry throws. placeTypeById is left holding only type 1. Every later call skips the build because the field is no longer null, so readPlaceTypeById(2) returns null for good. That happens even though the list has that type. Today a broken list gives one exception and then stays wrong for the rest of the process.

I will build the table in a local variable and publish it to the static field only when it is complete. Null entries are skipped, because they have no id to key by, and Hashtable would also refuse them as values. When readPlaceTypeList gives null, the lookup returns null and leaves placeTypeById unset, so a later call tries again. This matches what readPlaceTypeList already does: it caches nothing while the config holds null. I could cache an empty table instead, but that would hide the types for good after an early call made before the config was loaded. In readPlaceTypeList I check that the app config and its global section exist before reading poiCategory, and return null otherwise. I also update its javadoc so it says null is a possible result. I am not changing callers. The detail screen reads .name straight from the result, so it can still fail when a type is unknown, but that is already true today for any id that is not in the list.

With a config whose poiCategory is null, readPlaceTypeById(3) throws today. Afterwards it returns null and keeps nothing, and once the list is present the next call builds the table normally. With the list type 1, null, type 2, readPlaceTypeById(2) throws today and then returns null forever. Afterwards the first call returns type 2. Duplicate ids behave as before: the later entry in the list wins.

A test should cover three things. First, a null category list gives null without an exception, and a later call succeeds once the list is set. Second, a list containing a null entry still resolves every real id. Third, an unknown id still gives null. The static fields make such tests order-dependent, so probably each test has to reset placeTypeList and placeTypeById.

@@ -233,10 +233,21 @@
 		// instances. If two types share an id, the later one in the list wins.
 		if (placeTypeById == null) {
 			List<PlaceTypeStructure> placeTypeList = readPlaceTypeList();
-			placeTypeById = new Hashtable<Integer, PlaceTypeStructure>(placeTypeList.size());
+			if (placeTypeList == null) {
+				// The types are not known yet. No table is kept, so it is built on a later call
+				// once the config holds them.
+				return null;
+			}
+			// The table is published only when complete, so a failure cannot leave it half filled.
+			Hashtable<Integer, PlaceTypeStructure> table = new Hashtable<Integer, PlaceTypeStructure>(placeTypeList.size());
 			for (PlaceTypeStructure pts : placeTypeList) {
-				placeTypeById.put(pts.id, pts);
-			}
+				// An empty entry in the list has no id and is skipped.
+				if (pts == null) {
+					continue;
+				}
+				table.put(pts.id, pts);
+			}
+			placeTypeById = table;
 		}
 		// An unknown id gives null.
 		return placeTypeById.get(gId);
@@ -245,12 +256,16 @@
 	/**
 	 * Read all place types.
 	 * 
-	 * @return List of types
+	 * @return List of types or <code>null</code> when the config does not hold them
 	 */
 	public List<PlaceTypeStructure> readPlaceTypeList() {
 		if (placeTypeList == null) {
 			// Read once from the application config and kept statically, so a later change to the
-			// config is not seen. If the config holds null, it is read again on the next call.
+			// config is not seen. If the config or its global section is missing, or it holds null,
+			// it is read again on the next call.
+			if (MyApplication.getInstance().getAppConfig() == null || MyApplication.getInstance().getAppConfig().global == null) {
+				return null;
+			}
 			placeTypeList = MyApplication.getInstance().getAppConfig().global.poiCategory;
 		}
 		return placeTypeList;
